The feedback screen builds the same kind of alert four separate times, each with the same title text, a message and one button that only closes it. The progress dialog repeats that title text a fifth time. The submit handler also nests the network check inside the else branch of the empty-text check, which makes a simple three-way decision hard to read. The screen should read as a flat sequence of outcomes, with the alert construction written once and the title defined in one place. Every message, button label and check order must stay exactly as it is today.

Today the screen can end in one of four alerts. Two come from onClick: one when the feedback text is exactly empty, one when Main reports no network. Two come from handler: one for success and one for failure. Each is spelled out in full as a new AlertDialog.Builder chain with setTitle("提示"), setMessage, setPositiveButton with a null listener, and show(). The progress dialog shown before the worker thread starts uses the same "提示" title. That makes five copies of one title literal and four copies of one builder chain. The only things that actually vary are the message and the button label.

The button label is the one real difference to watch. The success alert in handler uses "确认", while the other three use "确定". A helper that hard-codes one label would silently change the success dialog. So the helper I want takes both the message and the button text, and each call site passes exactly what it passes today. The title, by contrast, is the same everywhere, so I lift it into a private static final constant beside TIMEOUT. I then use that constant both in the helper and in the ProgressDialog.show call.

The helper is a private instance method on the activity. It builds from this, which is the activity. The handler calls currently pass FeedBack.this explicitly because they sit inside an anonymous Handler subclass. Calling the helper by its simple name from there resolves to the enclosing activity's method, since Handler has no method of that name and signature. So the context the dialog is built with stays the activity in all four cases. That matters because handler runs on the main looper, and the dialogs must be attached to the activity window, not to anything else.

The second awkwardness is the shape of onClick. The network check lives in an else block that holds its own if/else. The thread start sits two levels deep and the network-down alert sits at the bottom. Read top to bottom, the method asks three questions in order: is the text empty, is the network missing, otherwise submit. I flatten it into an if / else if / else chain. The empty check stays first, the network check becomes an else-if with a negated condition, and the submit path becomes the final else. The order of evaluation is unchanged. The network is still only consulted when the text is non-empty, so an empty submission with the network down still shows the "please fill it in" alert and never touches Main. The comment about no thread starting without a network moves onto the else-if, where it now describes the branch directly.

I considered a different route: keeping the nesting and only swapping in the helper. It would shrink the lines but leave the double indentation around the thread start, which is the part most likely to be misread when someone next edits this method. I also considered going further, replacing the err_ field with a local boolean in connect, or reading the two EditText values on the main thread and passing them into connect. Those touch the worker's behaviour and threading rather than the duplication. They deserve their own careful change, so I leave connect, handler's message codes and the HTTP client setup exactly as they are.

Two concrete cases show that the outcomes hold. Suppose the feedback field holds "" and the button is pressed. Today the first branch builds an alert titled "提示" with message "您的意见很重要，请仔细填写！" and button "确定". Afterwards the first branch calls the helper with that message and "确定", and the helper supplies the same title from the constant. The dialog is identical. Now suppose the field holds "界面很好" and isNetworkAvailable returns false. Today control falls into the outer else, then the inner else, and shows "网络已断开，请检查网络！" with "确定". Afterwards the else-if fires on the negated check and shows the same message and label. With the network available, both versions show the progress dialog with "提示" and "正在更新，请稍后！" and start the worker thread that calls connect.

On the handler side, a message with what equal to 0 still dismisses prog_dialog_ first and then shows the success text with "确认". A message with what equal to -1 still dismisses and then shows "网络繁忙，请稍后再试！" with "确定". The dismiss call stays first in handleMessage, and the test on msg.what is untouched.

Nothing outside the class needs to change. The menu starts the screen by class, and the screen test opens it by class. No public member is renamed, and createHttpClient keeps its public static signature. The AlertDialog import is still needed because the helper uses the builder. No new imports are required.

A test worth having would drive onClick with an empty feedback field and assert that the shown dialog carries the "提示" title, the "please fill it in" message and a "确定" button. A second case would force handler to receive 0 and check for the "确认" label, so a future tidy-up cannot collapse the two labels. A third would stub the network check to false with non-empty text and confirm that no progress dialog appears.

The result is a short helper, one title constant, a flat decision chain in onClick, and two one-line calls in handler. Every user-visible string and button label is preserved verbatim.

@@ -59,6 +59,8 @@
 	 * the read timeout.
 	 */
 	private static final int TIMEOUT = 10;
+	/** Title shared by every alert and by the progress dialog on this screen. */
+	private static final String TITLE = "提示";
 	/**
 	 * Null after a successful post, otherwise the HTTP status text or the exception message; only
 	 * whether it is null affects the outcome.
@@ -96,6 +98,15 @@
 
 	}
 
+	/**
+	 * Shows an alert with the shared title, the given message and a single button that only
+	 * closes it.
+	 */
+	private void showAlert(String message, String button)
+	{
+		new AlertDialog.Builder(this).setTitle(TITLE).setMessage(message).setPositiveButton(button, null).show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -106,26 +117,22 @@
 			// contact field is never checked.
 			if (edtFeedBack.getText().toString().equals(""))
 			{
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("您的意见很重要，请仔细填写！").setPositiveButton("确定", null).show();
+				showAlert("您的意见很重要，请仔细填写！", "确定");
+			}
+			// With no network no thread starts, so the user gets an alert and no request is made.
+			else if (!Main.instance.isNetworkAvailable())
+			{
+				showAlert("网络已断开，请检查网络！", "确定");
 			}
 			else
 			{
-				// With no network no thread starts, so the user gets an alert and no request is
-				// made.
-				if (Main.instance.isNetworkAvailable())
-				{
-					prog_dialog_ = ProgressDialog.show(this, "提示", "正在更新，请稍后！");
-
-					new Thread() {
-						public void run() {
-							connect();
-						}
-					}.start();
-				}
-				else
-				{
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("网络已断开，请检查网络！").setPositiveButton("确定", null).show();
-				}
+				prog_dialog_ = ProgressDialog.show(this, TITLE, "正在更新，请稍后！");
+
+				new Thread() {
+					public void run() {
+						connect();
+					}
+				}.start();
 			}
 			break;
 		default:
@@ -190,11 +197,11 @@
 			prog_dialog_.dismiss();
 			if (msg.what != -1)
 			{
-				new AlertDialog.Builder(FeedBack.this).setTitle("提示").setMessage("提交成功，谢谢您对乐享万能转换的支持！").setPositiveButton("确认", null).show();
+				showAlert("提交成功，谢谢您对乐享万能转换的支持！", "确认");
 			}
 			else
 			{
-				new AlertDialog.Builder(FeedBack.this).setTitle("提示").setMessage("网络繁忙，请稍后再试！").setPositiveButton("确定", null).show();
+				showAlert("网络繁忙，请稍后再试！", "确定");
 			}
 		}
 	};
